When the user has to say which worksheet a photo is, the screen gives no reason if nothing is preselected. An unmatched code and an empty saved list both just leave the confirm button disabled. Explain each case in words, so the user knows what to do next.

The choice starts from the session's code, but only when a saved worksheet has that id; otherwise it starts as null, and the comment there says the confirm button then stays disabled. The CHOOSE stage goes straight from its opening item and the optional photo to the rows built from the saved list. So two quite different situations stay silent: a code that belongs to no saved worksheet, and a saved list with nothing in it. In the second there is not even a row to tap, and the user faces a button that can never become active.

I want the explanation decided right beside the preselection, because it answers the same question with the same data: does any saved id equal the code? Working it out inside the list would separate two rules that must agree. It should be a plain value rather than something remembered on the code, since the saved list can change while the code stays the same, and the sentence has to follow the list.

Take a code of "w7" with saved ids "w1" and "w2". Today the choice is null and the rows appear without comment; afterwards a sentence above them says that the code matches none of the saved worksheets. With the code "w1" the row is preselected as before and no sentence appears. With no saved worksheets, today no rows appear at all; afterwards the text says there is nothing to match and suggests cancelling and saving the worksheet first. That case has to be tested first, because with an empty list every code is also unmatched and the advice to choose would be useless.

A null code with worksheets present stays without a sentence, since there is no mismatch to report and the rows are enough. Picking a row by hand does not remove the unmatched message, because it describes the code and not the pick. The preselection itself does not change. A test should pin down the four combinations: empty list, unmatched code, matched code, and no code with a filled list.

@@ -62,6 +62,16 @@
     // is chosen and the confirm button stays disabled. Keying on draft.code means a new code
     // resets the choice, while the user's pick survives recomposition.
     val chosen = remember(draft.code) { mutableStateOf(draft.code?.takeIf { c -> saved.any { it.id == c } }) }
+    // Why CHOOSE has nothing preselected, or null when there is nothing to explain. The empty list
+    // comes first, because every code is unmatched there and no row can be picked. This is not
+    // remembered, so it follows the saved list as well as the code.
+    val choiceHint = when {
+        saved.isEmpty() ->
+            "There is no saved worksheet to match this photo to. Cancel the scan and save the worksheet first."
+        draft.code != null && saved.none { it.id == draft.code } ->
+            "The code for this photo matches none of the saved worksheets. Check which one it is before you choose."
+        else -> null
+    }
     val busy = viewModel.busy.collectAsState()
     // All three conditions must hold. A REVIEW session without them falls through to the column,
     // whose REVIEW branch adds no items.
@@ -114,6 +124,9 @@
             ScanStep.CHOOSE -> {
                 item { OnboardingContent(18).invoke(e1.h.scope(this), w0.p_2.of(currentComposer), 0) }
                 if (image != null) item { WorksheetPhotoContent(draft, 0).invoke(e1.h.scope(this), w0.p_2.of(currentComposer), 0) }
+                // The hint stands above the rows, and it stays after a pick by hand, since it is
+                // about the code and the saved list, not about the choice.
+                if (choiceHint != null) item { Text(choiceHint) }
                 // Rows are keyed by worksheet id, so they keep their identity when the saved list
                 // changes. Tapping a row makes its id the choice.
                 items(saved, key = { it.id }) { sheet ->
